The password screen never checks the "old password" field. In both modify flows, modify login password and modify payment password, a user can leave the current password empty, or type only part of a six-digit payment password. The screen still shows the progress dialog and sends the request, and the server has to reject it. Users should get an immediate, specific message instead: the old password must not be empty, and for the payment password it must be exactly six digits. Its field should also take input the same way the six-digit new-password fields do.

In the modify flows, commitPwd validates only the new and confirm fields. The first condition catches an empty new or confirm password, the second catches a mismatch, and the third enforces length: exactly 6 characters for pay modes, at least 6 for login. After that, the modify-login branch calls modifyLoginPwd with DESAndBase64(mBinding.oldPwd.getText()), and the modify-pay branch calls resetPayPwd(mBinding.oldPwd.getText(), mBinding.newPwd.getText()). Nothing between entering commitPwd and those calls looks at oldPwd. The old-password row is visible in both modify modes, yet its content goes to the network unchecked.

Take MODE_MODIFY_PAY with the old field empty and "123456" in both new fields. Today the empty check passes, the two entries match, and the length is exactly 6. The dialog shows "处理中..." and resetPayPwd goes out with "" as the old password. Any error then comes back through onErrorMsg as whatever text the server chooses. For MODE_MODIFY_LOGIN with an empty old field and "abcdefg" twice, the same happens: the empty old string is encoded by DESAndBase64 and sent with the cached phone number.

There is a second, smaller gap on the input side. In the modify-pay branch of init, limitPwdInput is applied, and it gives only newPwd and confirmPwd the hidden input, the six-character LengthFilter and setPay(true). The old field in the same screen is a plain, unfiltered field. So the current payment password, which is also a six-digit payment password, is typed differently from the two fields under it, and its length is not capped.

My fix has two parts, both tied to the modify modes. First, validation. I check the old password at the very start of commitPwd, before the new-password checks, through a small checkOldPwd method that toasts and returns false on failure. The method returns true immediately unless mode is MODE_MODIFY_LOGIN or MODE_MODIFY_PAY. In both modify modes an empty old password gets "原密码不能为空". In MODE_MODIFY_PAY an old password whose length is not 6 gets "原密码长度必须为6位". The wording follows the existing "密码不能为空" and "密码长度必须为6位" toasts.

Why check first rather than slot it into the existing if/else chain? That chain reads only the new and confirm fields, and its first condition already mixes a mode exemption into a single line. Folding the old-password rules into it would make the condition harder to read and would reorder the messages in ways that are hard to follow. The old field sits at the top of the form, so reporting it first also matches what the user sees. An early return keeps the existing chain and its messages exactly as they are.

I considered enforcing a minimum length of 6 on the old login password too, mirroring the "密码不能少于6位" rule for the new one. I decided against it. A login password bound earlier may predate that rule, and refusing it locally would lock such a user out of this screen. The server is the right judge of whether the old login password is correct. The client only needs to stop the obviously empty case. The payment password is different: every set or reset flow in this screen demands exactly 6 characters, so a bound payment password is probably always six long. An old entry of any other length cannot be right.

Second, input. In the modify-pay branch of init, I add a call to a new limitOldPwdInput after limitPwdInput. It gives oldPwd the same hideInput, six-character LengthFilter and setPay(true) that the other two fields get. I keep it separate instead of folding it into limitPwdInput because limitPwdInput is also used by the set and reset branches and by onActivityResult, where the old row is hidden. There the extra setup would be pointless. A separate call keeps those paths unchanged. The old field offers hideInput, getEditText and setPay like its siblings, which is probably the case since all three are the same compound view. They already share setTitleHint, setEditHint and getText.

The filter and the check work together. With LengthFilter(6) on the old field, the old entry can never exceed six characters, so in practice the exact-length check fails only for shorter entries. That mirrors how the comment in limitPwdInput already describes the new-password check. I keep the length check anyway, because the filter lives in the UI and the validation should not depend on it.

Mode rewriting needs care. init can turn MODE_MODIFY_PAY into MODE_SET_PAY when no payment password is bound. initLoginPwdSetUi turns MODE_MODIFY_LOGIN into MODE_SET_LOGIN. onActivityResult switches to MODE_SET_PAY after phone verification. In all three cases the old row is hidden, and the request that follows sends no old password. Because checkOldPwd reads mode at commit time rather than the original extra, those rewritten modes skip it, which is what they need. Otherwise the forgot-password path would demand an old password the user cannot see. The one odd case is a modify-pay screen that first had old-field input limits applied and then switched to set-pay after verification. The filter stays on a hidden field, which does no harm.

Here is what changes for users. MODE_MODIFY_PAY with old "" and new "123456" twice now toasts "原密码不能为空", shows no progress dialog and sends no request. Old "1234" gives "原密码长度必须为6位". Old "654321" with new "123456" twice passes through to resetPayPwd exactly as before. MODE_MODIFY_LOGIN with old "" toasts "原密码不能为空". Old "abc" with new "abcdefg" twice still goes to modifyLoginPwd, since only emptiness is enforced for login. The set and reset flows behave exactly as today, including the existing quirk that an empty new password there surfaces as "两次密码不一致". That behaviour is documented in the comment above the empty check, and I leave it alone.

Callers are unaffected. Every start call passes a type value, and none of those values, the MODE_ constants or the "type" extra key changes. The new method and the new check are private. No request signature or payload changes either. A valid submission sends exactly what it sent before, and only inputs that were certain to fail no longer reach the network.

A few comments need updating so they stay true. The header paragraph says commitPwd validates the inputs for the current mode. I extend it to mention the old-password rule. The comment in the modify-pay branch of init now explains why the old field gets the limit too. The comments above the modifyLoginPwd and resetPayPwd calls should note that the old password has already been checked. The comment in onActivityResult should say that the switched screen no longer asks for an old password at commit.

Tests should pin down several things. In MODE_MODIFY_PAY, an empty old password yields "原密码不能为空" and no call to resetPayPwd, and a five-character old password yields "原密码长度必须为6位". After the verification result switches the screen to MODE_SET_PAY, committing "123456" twice still reaches setPayPwd with the old field empty. In MODE_MODIFY_LOGIN, an empty old password is rejected but a short non-empty one is not. A login screen that init downgraded to MODE_SET_LOGIN must still commit with no old password. The pay test helper that takes an old and a new password probably already supplies a six-digit old value for the happy path, which still passes.

@@ -2,8 +2,10 @@
  * One screen handles five password flows, chosen by the "type" extra: modifying or setting the
  * login password, and modifying, setting or resetting the six-digit payment password. init
  * resolves the final mode from cached user info, fills in the field hints and hides the
- * old-password row for set flows. commitPwd validates the inputs for the current mode and calls
- * the matching AuthModel or UserModel request. Every success path dismisses the progress dialog,
+ * old-password row for set flows. commitPwd validates the inputs for the current mode, including
+ * a non-empty old password in both modify flows and a six-character one for the payment password,
+ * and calls the matching AuthModel or UserModel request. Every success path dismisses the progress
+ * dialog,
  * requests fresh user info, shows a toast and finishes. init, onClick, commitPwd and
  * onActivityResult all read or rewrite mode.
  */
@@ -80,8 +82,10 @@
         } else if (mode == MODE_MODIFY_PAY) {
             initPayPwdModifyUi();
             // Only the pay flows apply the six-character input limit; the login flows accept any
-            // length here.
+            // length here. Modifying also asks for the current payment password, so the old field
+            // gets the same limit.
             limitPwdInput();
+            limitOldPwdInput();
         } else if (mode == MODE_SET_PAY) {
             initPayPwdSetUi("设置支付密码");
             limitPwdInput();
@@ -150,6 +154,17 @@
         mBinding.confirmPwd.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         mBinding.newPwd.setPay(true);
         mBinding.confirmPwd.setPay(true);
+    }
+
+    /**
+     * 修改支付密码时原密码同样限制为6位
+     */
+    private void limitOldPwdInput() {
+        mBinding.oldPwd.hideInput();
+        // Same filter as the new-password fields, so checkOldPwd's exact-length check can only
+        // fail for shorter entries.
+        mBinding.oldPwd.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        mBinding.oldPwd.setPay(true);
     }
 
     @Override
@@ -173,6 +188,10 @@
 
     @SuppressLint("CheckResult")
     private void commitPwd() {
+        // Both modify flows send the current password, so it is checked before the new one.
+        if (!checkOldPwd()) {
+            return;
+        }
         // In set and reset pay modes an empty new password passes this check, but the confirm
         // field must still be non-empty. The equality check then catches the gap: new "" with
         // confirm "123456" fails as a mismatch.
@@ -199,7 +218,7 @@
                 getDialogManager().showProgressDialog(this, "处理中...");
                 // Login passwords are sent through DESAndBase64, together with the cached phone
                 // number. The pay-password requests below pass the typed text straight to
-                // UserModel.
+                // UserModel. checkOldPwd has already rejected an empty old password here.
                 AuthModel.get().modifyLoginPwd(UserModel.get().getCacheLoginUserInfo().getPhone(),
                         DESAndBase64(mBinding.oldPwd.getText()), DESAndBase64(mBinding.newPwd.getText())).compose(bindToLifecycle())
                         .subscribe(new SingleObserver<String>() {
@@ -231,7 +250,8 @@
             } else if (mode == MODE_MODIFY_PAY) {
                 //修改支付密码
                 getDialogManager().showProgressDialog(this, "处理中...");
-                // Modifying the payment password sends both the old and the new entry.
+                // Modifying the payment password sends both the old and the new entry; checkOldPwd
+                // has already required the old one to be six characters.
                 UserModel.get().resetPayPwd(mBinding.oldPwd.getText(), mBinding.newPwd.getText()).subscribe(new BeanObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -310,11 +330,34 @@
         }
     }
 
+    /**
+     * 修改流程需要校验原密码
+     * <p>
+     * Only MODE_MODIFY_LOGIN and MODE_MODIFY_PAY send an old password; every other mode, including
+     * the ones init, initLoginPwdSetUi and onActivityResult switch to, skips this check. Login
+     * passwords only need to be non-empty, while the old payment password must be six characters.
+     */
+    private boolean checkOldPwd() {
+        if (mode != MODE_MODIFY_LOGIN && mode != MODE_MODIFY_PAY) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mBinding.oldPwd.getText())) {
+            toast("原密码不能为空");
+            return false;
+        }
+        if (mode == MODE_MODIFY_PAY && mBinding.oldPwd.getText().length() != 6) {
+            toast("原密码长度必须为6位");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After verification succeeds, the screen switches in place to the set-pay flow under the
-        // reset title. The old-password row disappears, and the next commit calls setPayPwd.
+        // reset title. The old-password row disappears, checkOldPwd no longer applies, and the
+        // next commit calls setPayPwd.
         if (requestCode == REQUEST_FORGET && resultCode == RESULT_OK) {
             mode = MODE_SET_PAY;
             initPayPwdSetUi("重置支付密码");
